Drawing a RenderNodeGraphicsLayer only works when the target is a DisplayListCanvas. Any other canvas, such as one backed by a Bitmap for a screenshot or a software-rendered view, makes draw throw ClassCastException. The layer should draw its last recorded content there too, with its position, transform, clipping, alpha, blend mode and colour filter applied. It may run the recorded drawing block again to do so. Elevation shadows may be left out. If a drawing block throws, the shared canvas holder must get its previous canvas back. Hardware-accelerated drawing stays as it is.

The limit sits in draw. It takes the result of toAndroidCanvas, casts it straight to DisplayListCanvas and calls drawRenderNode on it. A Canvas built over a Bitmap is not a DisplayListCanvas, so the cast throws ClassCastException before anything is drawn. The comment above draw states this openly, so it is a known restriction and not an accident.

The restriction matters because capturing a view tree into a bitmap is an ordinary thing to do on Android, and a software-rendered view passes an ordinary Canvas in the same way. One layer in the tree is enough to make the whole capture fail.

The cause goes deeper than the cast. A RenderNode holds a display list that only the hardware pipeline can replay, so a software canvas has nothing to read from it. The drawing commands exist in usable form only while record runs its block, and record keeps nothing of the block afterwards. Catching the wrong canvas type and returning quietly would remove the exception but leave a hole in the screenshot, which is harder to notice than a crash.

I see two ways to get pixels. One is to render the node into a bitmap through the hardware pipeline and copy the result, but that needs a renderer and a readback that this class has no part in. The other is to keep what record was given and run the block again on the software canvas. I choose the second, because record already knows how to point the canvas holder and the draw context at a given canvas, and that work does not depend on the canvas being a display list.

So the swapping code in record becomes a private function, drawRecording, that takes any Canvas and a small Recording object. Recording holds the density, the layout direction, the layer, the size and the block. record still calls start and end on the node around it, with the same newWidth and newHeight, and the software path calls the same function with the caller's canvas. The size is captured at record time because the draw scope must report the size the block was recorded with, even if the layer is resized before it is drawn.

Sharing that code brings out a weakness in it. At present previousCanvas.nativeCanvas is put back only after the inner try has finished normally. If the block throws, the draw context is restored but the holder keeps pointing at the node's recording canvas, which the outer finally then ends. With a software replay the holder would be left pointing at somebody's bitmap canvas instead. I move the restoration into a finally, so that both paths give the holder its previous canvas back whether or not the block throws.

The node applies its own properties when the hardware pipeline draws it, so the software path has to apply them by hand. drawSoftware saves the canvas, translates by the position, concatenates the result of getMatrix, clips if clipping is on, and opens a layer if one is needed before it runs the block. setPosition passes x and y only to the node today, so I store them as left and top. The node's matrix covers scale, rotation, translation and pivot but not that offset, as with a View, so the two have to be applied separately.

Take a layer of 100x50 placed at x=10, y=20, with a scale of 2 around its centre. On a Bitmap canvas the present draw throws. With the new path the matrix maps the local corner (0, 0) to (-50, -25) and (100, 50) to (150, 75), and the translation moves these to (-40, -5) and (160, 95). The doubled content is centred on (60, 45), which is the centre of the box that setPosition describes. On a DisplayListCanvas, both versions simply call drawRenderNode.

Alpha and the layer paint need care. drawSoftware opens a layer when alpha is below 1 or when requiresLayerPaint says so. The paint for it is a copy of layerPaint, because writing alpha into layerPaint itself would also change the paint the node uses. An alpha of 0.5 becomes (0.5 * 255 + 0.5).toInt(), which is 128. When requiresLayerPaint is true I give saveLayer the layer's bounds, because a hardware layer is as large as its node. For plain alpha I pass null, so content that overflows the bounds is still drawn. An alpha of 0 returns early. Under ModulateAlpha the software result fades the content as a group instead of fading each drawing operation, so overlapping shapes may look slightly different, and I accept that.

Clipping to the outline needs the outline itself, while setOutline only hands it to the node and remembers whether there was one. Callers probably reuse a single Outline object between calls, so I copy it into clipOutline instead of keeping a reference. getRect and the radius are public from API 24, and from there I clip to the rectangle or the rounded rectangle. On older versions the clip falls back to the layer bounds, which loses the rounded corners but still contains the content. An outline whose canClip is false is not used for clipping, in line with the platform's documented rule that only rectangles, circles and round rects support it.

Keeping the block has a cost: whatever it captures stays reachable until the next successful record or until resetDisplayList. I therefore clear the recording in resetDisplayList, next to the display list reset. After a reset, a software draw finds no recording and draws nothing, which matches a node without content. Running the block again also means that it reads any mutable state at draw time, so a screenshot may show newer values than the display list does. The header comment says that the block is kept and run again, since callers of record should know it.

The recording is stored only once the block has returned normally. If a later record throws, a software draw repeats the last block that completed, instead of running one that is likely to throw again. Nested layers should follow without extra work: while the block replays, the holder's wrapper points at the software canvas, so an inner draw that receives that wrapper takes the software path too. Elevation shadows are not drawn there, because the platform renders them only in the hardware pipeline, and the comment on draw says so.

One assumption still has to be checked at compile time. The holder's nativeCanvas must accept a plain android.graphics.Canvas and not only the DisplayListCanvas that record assigns to it now. That is probably so, since draw needs a cast to narrow the result of toAndroidCanvas.

Tests should draw a recorded layer onto a Bitmap canvas and check pixels for a plain position, a scale around the centre, bounds clipping, a rounded outline on API 24 and above, half alpha, and a colour filter. One test should resize the layer after record and check that the draw scope still reports the recorded size. Another should draw after resetDisplayList and find the bitmap untouched. A block that throws, both in record and in a software draw, should leave the holder's nativeCanvas as it was before the call. Finally, drawing onto a DisplayListCanvas should still go through drawRenderNode without running the block a second time.

@@ -4,15 +4,20 @@
  * out again from the combined stored state by updateClipping and updateLayerType. record draws a
  * block into the node's display list through the shared CanvasHolder and CanvasDrawScope, swapping
  * their canvas and draw context in for the block and back out afterwards. draw replays the node
- * onto a display-list canvas. record sizes its canvas from the size last passed to setPosition, so
- * setPosition should come first.
+ * onto a display-list canvas. On any other canvas it runs the last recorded block again under the
+ * layer's stored state, so that block stays referenced until the next record or reset. record
+ * sizes its canvas from the size last passed to setPosition, so setPosition should come first.
  */
 package app.render.layer
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -96,6 +101,32 @@
     private var compositingStrategy = CompositingStrategy.Auto
     private var blendMode: BlendMode = BlendMode.SrcOver
 
+    /**
+     * The corner last passed to setPosition. The node applies it by itself on a display-list
+     * canvas, but a software draw has to apply it by hand.
+     */
+    private var left = 0
+    private var top = 0
+
+    /**
+     * Copy of the last non-null outline, read only by software draws while hasOutline is true.
+     */
+    private val clipOutline = Outline()
+
+    /**
+     * What record was last given, so that a software draw can run the block again. Null until the
+     * first record and after a reset.
+     */
+    private var recording: Recording? = null
+
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: ViewProfileNavigation,
+        val size: IntSize,
+        val block: DrawScope.() -> Unit
+    )
+
     companion object {
         private var loadFailed = false
 
@@ -332,6 +363,10 @@
     override fun setOutline(outline: Outline?, outlineSize: IntSize) {
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
+        // Copied because the caller may reuse its Outline object for the next call.
+        if (outline != null) {
+            clipOutline.set(outline)
+        }
         hasOutline = outline != null
         updateClipping()
     }
@@ -443,6 +478,8 @@
      * re-centred only when the size actually changes and no explicit pivot has been set.
      */
     override fun setPosition(x: Int, y: Int, size: IntSize) {
+        left = x
+        top = y
         renderNode.setLeftTopRightBottom(
             x,
             y,
@@ -477,6 +514,7 @@
 
     fun resetDisplayList() {
         DisplayListReset.reset(renderNode)
+        recording = null
     }
 
     /**
@@ -498,17 +536,31 @@
         val proposedHeight = outlineSize.height
         val newHeight = maxOf(height, proposedHeight)
 
-        // start is paired with end in the outer finally, so the display list is closed even if the
+        val newRecording = Recording(density, layoutDirection, layer, size, block)
+        // start is paired with end in the finally, so the display list is closed even if the
         // block throws.
         val canvas = renderNode.start(newWidth, newHeight)
         try {
-            // The holder's canvas wrapper is pointed at the node's recording canvas, and the draw
-            // context is set to this call's density, direction, size and layer. The previous
-            // values are saved here so they can be put back afterwards.
-            val previousCanvas = canvasHolder.androidCanvas
-            val previousAndroidCanvas = previousCanvas.nativeCanvas
-            previousCanvas.nativeCanvas = canvas
-            val targetSize = size.toSize()
+            drawRecording(canvas, newRecording)
+        } finally {
+            renderNode.end(canvas)
+        }
+        recording = newRecording
+        visible = false
+    }
+
+    /**
+     * Runs the recorded block against the given canvas, which is either the node's recording canvas
+     * or the target of a software draw.
+     */
+    private fun drawRecording(canvas: Canvas, recording: Recording) {
+        // The holder's canvas wrapper is pointed at the given canvas, and the draw context is set
+        // to the recording's density, direction, size and layer. The previous values are saved
+        // here so they can be put back afterwards, even if the block throws.
+        val previousCanvas = canvasHolder.androidCanvas
+        val previousAndroidCanvas = previousCanvas.nativeCanvas
+        previousCanvas.nativeCanvas = canvas
+        try {
             val drawContext = canvasDrawScope.drawContext
             val previousDensity = drawContext.density
             val previousLayoutDirection = drawContext.layoutDirection
@@ -516,17 +568,17 @@
             val previousSize = drawContext.size
             val previousLayer = drawContext.graphicsLayer
             with(drawContext) {
-                this.density = density
-                this.layoutDirection = layoutDirection
+                this.density = recording.density
+                this.layoutDirection = recording.layoutDirection
                 this.canvas = previousCanvas
-                this.size = targetSize
-                this.graphicsLayer = layer
+                this.size = recording.size.toSize()
+                this.graphicsLayer = recording.layer
             }
             // save and restore keep any transforms or clips the block leaves on the canvas from
             // leaking outside this recording.
             previousCanvas.save()
             try {
-                block.invoke(canvasDrawScope)
+                recording.block.invoke(canvasDrawScope)
             } finally {
                 previousCanvas.restore()
 
@@ -538,20 +590,78 @@
                     this.graphicsLayer = previousLayer
                 }
             }
+        } finally {
             previousCanvas.nativeCanvas = previousAndroidCanvas
+        }
+    }
+
+    /**
+     * A hardware-accelerated draw provides a DisplayListCanvas, which replays the node. Any other
+     * canvas gets the recorded block run again, without the elevation shadow.
+     */
+    override fun draw(canvas: ComposeCanvas) {
+        val androidCanvas = canvas.toAndroidCanvas()
+        if (androidCanvas is DisplayListCanvas) {
+            androidCanvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(androidCanvas)
+        }
+    }
+
+    /**
+     * Applies by hand what the node applies on a display-list canvas: position, transform, clip,
+     * alpha and layer paint. Draws nothing when there is no recording.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        val recording = recording ?: return
+        if (alpha <= 0f) return
+
+        val saveCount = canvas.save()
+        try {
+            // The node's matrix does not include the position, so that comes first.
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.concat(getMatrix())
+            if (clipEnabled) {
+                clipSoftwareCanvas(canvas)
+            }
+            if (alpha < 1f || requiresLayerPaint()) {
+                saveSoftwareLayer(canvas)
+            }
+            drawRecording(canvas, recording)
         } finally {
-            renderNode.end(canvas)
-        }
-        visible = false
-    }
-
-    /**
-     * Requires the underlying Android canvas to be a DisplayListCanvas, which is what a
-     * hardware-accelerated draw provides. Any other canvas makes the cast throw
-     * ClassCastException.
-     */
-    override fun draw(canvas: ComposeCanvas) {
-        val c = canvas.toAndroidCanvas() as DisplayListCanvas
-        c.drawRenderNode(renderNode)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Clips to the outline if there is one and to the layer bounds otherwise. Outlines that cannot
+     * clip are ignored. Below API 24 the outline's shape cannot be read, so the bounds are used.
+     */
+    private fun clipSoftwareCanvas(canvas: Canvas) {
+        if (hasOutline && !clipOutline.canClip()) return
+
+        val outlineRect = Rect()
+        if (hasOutline && Build.VERSION.SDK_INT >= 24 && clipOutline.getRect(outlineRect)) {
+            val radius = clipOutline.radius
+            val path = Path()
+            path.addRoundRect(RectF(outlineRect), radius, radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(0, 0, size.width, size.height)
+        }
+    }
+
+    /**
+     * Works on a copy of the layer paint, because the node multiplies its own alpha into the
+     * original. Like a hardware layer, a required layer is limited to the layer bounds.
+     */
+    private fun saveSoftwareLayer(canvas: Canvas) {
+        val paint = layerPaint?.let { Paint(it) } ?: Paint()
+        paint.alpha = (alpha.coerceAtMost(1f) * 255f + 0.5f).toInt()
+        if (requiresLayerPaint()) {
+            canvas.saveLayer(0f, 0f, size.width.toFloat(), size.height.toFloat(), paint)
+        } else {
+            canvas.saveLayer(null, paint)
+        }
     }
 }
